The call to the REA company-detail service sets no limit on how long it waits, so whoever runs the application cannot shorten or extend that wait when the remote side is slow. Let operators set a connect and a response timeout in milliseconds through the system properties `pri.rea.dettaglioImpresa.connectTimeout` and `pri.rea.dettaglioImpresa.receiveTimeout`. Where a property is absent or not a positive number, nothing should change.

When the stub is prepared, its request context receives the optional credentials and the soap.no.validate.parts flag, then WS-Security is injected and the stub is returned. Nothing among these settings says how long to wait for a connection or for an answer. The wait is therefore probably whatever the web service runtime defaults to, and an installation facing a slow remote side has no way to adjust it here.

The request context is the right place for the limits, because it already carries the other settings of this stub and affects no other client. The soap.no.validate.parts key belongs to Apache CXF, which also reads javax.xml.ws.client.connectionTimeout and javax.xml.ws.client.receiveTimeout from the same context, in milliseconds. The version in use still has to be checked for honouring both keys per request. I considered carrying the values with the keystore and credential parameters, but that probably means extending a configuration type shared with other modules. System properties keep the option local, and the connector that calls callService with a session and params needs no change.

Reading goes through Long.getLong, which returns null both for a missing property and for text that is not a number. I only put a value in the context when it is above zero. Zero deserves the explicit exclusion, since CXF takes it as waiting forever, and an option meant to bound the wait should not quietly remove the bound. The price is that a mistyped value is ignored without any message, so the comment on the properties states the rule. The properties are read each time a stub is built, so a changed value applies to the next one.

With receiveTimeout set to 90000, the present lines ignore it and the context holds no timeout entry; with the new lines it holds javax.xml.ws.client.receiveTimeout with the Long 90000, while the connection key stays absent if its own property is not set. With connectTimeout set to "30s", Long.getLong gives null and the context ends up exactly as it does today. The same goes for "0" and "-1", which parse but fail the check. The two limits are independent, so setting one never implies the other.

A test should pin down the request context for each of these cases: neither property, only one, both, and the rejected values. A second test against a local endpoint that accepts the connection and then stays silent would show that the receive limit really interrupts the call, and that the later WS-Security injection does not disturb it. One consequence is for operators to weigh: a receive timeout says only that no answer came in time, and the remote side may still have accepted the request. Too short a value could therefore turn a slow success into an apparent failure, which is a good reason to leave both limits unset by default.

@@ -45,6 +45,18 @@
 	 * Logger di sistema per la classe.
 	 */
 	private static final Log log = Log.getLog(PraReaDettaglioImpresaRIServiceCaller.class);
+
+	/**
+	 * Proprietà di sistema con il tempo massimo di attesa, in millisecondi, per la
+	 * connessione al servizio. Se assente, non numerica o non positiva viene ignorata.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "pri.rea.dettaglioImpresa.connectTimeout";
+
+	/**
+	 * Proprietà di sistema con il tempo massimo di attesa, in millisecondi, per la
+	 * risposta del servizio. Se assente, non numerica o non positiva viene ignorata.
+	 */
+	private static final String RECEIVE_TIMEOUT_PROPERTY = "pri.rea.dettaglioImpresa.receiveTimeout";
 
 	/**
 	 * Il metodo callService permette di creare il proxy per la chiamata al
@@ -269,9 +281,27 @@
 		}
 		
 		req_ctx.put("soap.no.validate.parts", true);
+		putTimeout(req_ctx, "javax.xml.ws.client.connectionTimeout", CONNECT_TIMEOUT_PROPERTY);
+		putTimeout(req_ctx, "javax.xml.ws.client.receiveTimeout", RECEIVE_TIMEOUT_PROPERTY);
 		PraReaServiceCallerUtils.injectWsSecurity(stub, keystoreFileContent, keystoreType, keystorePassword, certAlias, certPassword);
 		
 		return stub;
+	}
+	
+	/**
+	 * Imposta sul request-context il timeout letto dalla proprietà di sistema indicata.
+	 * 
+	 * @param req_ctx request-context dello stub
+	 * @param contextKey chiave del timeout nel request-context
+	 * @param systemProperty nome della proprietà di sistema, in millisecondi
+	 */
+	private static void putTimeout(Map<String, Object> req_ctx, String contextKey, String systemProperty) {
+		Long timeout = Long.getLong(systemProperty);
+		// Zero would mean an unlimited wait, so only positive values are passed on; otherwise the
+		// default of the web service runtime applies.
+		if (timeout != null && timeout.longValue() > 0) {
+			req_ctx.put(contextKey, timeout);
+		}
 	}
 	
 	/**
